When creating or upgrading the database fails, the helper logs the error and returns as if nothing went wrong. The open then completes and records version 3 over a half-built schema. For example, the photo table may be missing, or the two new bucket columns may exist while the completion data was only partly rewritten. From then on, no later launch runs the migration again, and queries against the missing parts keep failing.

A failed creation or migration should leave the database at its previous version, with no partial changes, so that the next open tries the same step again.

Today onCreate builds the bucket and photo tables, and onUpgrade either drops and rebuilds everything for a version 1 database or migrates a version 2 database in place. The in-place migration adds two columns, rewrites completed values and clears completion dates. Every one of these steps sits in a try block whose catch clauses, for both android.database.SQLException and java.sql.SQLException, only call Log.e and printStackTrace. The method then returns normally. The class comment even says so: the database stays in whatever state the failing step left it.

The cause of the real damage lies in how the platform drives these callbacks. The Android open helper runs onCreate or onUpgrade inside one transaction. It sets the new version and marks the transaction successful only after the callback returns. ORMLite's wrapper around these callbacks probably just passes through to our overrides, and I still have to check that it adds no catch of its own. Because our code swallows the exception, the callback always returns. So the transaction commits whatever part succeeded, and the stored version becomes DATABASE_VERSION, which is 3. onUpgrade is only called when the stored version is lower, so that partial state is permanent.

Take a version 2 database where TableUtils.createTable for Photo fails. Under the present lines, category and start_date are added, completed='1' rows become '100', and completed_date is blanked. The photo table never appears, and the version is recorded as 3. Every later open skips onUpgrade, so every photo query fails for good. Under the new lines, the java.sql.SQLException is logged and rethrown wrapped in a RuntimeException. The platform transaction rolls back the ALTER TABLE statements and both UPDATEs, since SQLite treats all of these as transactional, and the stored version stays 2. The next open calls onUpgrade with oldVersion 2 again and starts from a clean version 2 schema.

A first run shows the same pattern. If the photo table cannot be created, the present code leaves a bucket table and version 3, and onCreate is never called again. With the rethrow, the bucket table is rolled back too, the version stays 0, and the next open runs onCreate from scratch. The version 1 branch is worse today. dropTable removes the bucket table, and if the rebuild then fails, the user ends up with no bucket table and a version of 3. After the change, the rollback restores the dropped table with its rows.

I rethrow rather than trying to repair or skip a step inside onUpgrade, because the transaction already gives exactly the all-or-nothing behaviour a migration needs. Any hand-written cleanup would be weaker. Another option suggested by the code is to check each step's result and carry on. But carrying on is precisely what produces a mislabelled schema. android.database.SQLException is unchecked, so it can simply be rethrown with throw e. java.sql.SQLException is checked and the overrides cannot declare it, so I wrap it in a plain RuntimeException with the same message the log line uses. I keep the Log.e and printStackTrace calls so the log output stays as it is.

One more gap belongs to the same purpose. The version 2 path calls getBucketDao() four times. That getter swallows its own failure and returns null, so the first executeRaw would throw a bare NullPointerException with no hint of the cause. I fetch the DAO once into a local and throw a RuntimeException naming the upgrade if it is null. Nothing has run at that point, so the rollback has nothing to undo, but the failure becomes readable. A RuntimeException is not caught by either catch clause, so it leaves onUpgrade directly. In the version 1 branch, an exception rethrown from onCreate either passes through the android SQLException catch and is thrown again, or, as a wrapped RuntimeException, skips the catches. Either way it reaches the platform.

Callers will notice one difference. BaseActivity obtains the helper by class, and PhotoGridAdapter receives it. Opening the helper does not touch the database, so a failing creation or upgrade now surfaces as an exception wherever the database is first opened, probably the first DAO use in an activity. Today that same situation shows up later as confusing errors about missing tables or columns. A visible failure on the spot, with the data intact and a retry on the next launch, is the intended trade. The happy path is unchanged: the same statements run in the same order, and the same version is recorded.

I also have to correct comments that would become false. The class header must stop promising that errors are swallowed and describe the rollback instead. The version 2 comment should say that a failure keeps the stored version at 2. The version 1 comment should mention that a failed rebuild restores the dropped table. The getter's comment about returning null stays true and stays as it is.

Edge cases: a retry after rollback re-runs ALTER TABLE ADD COLUMN. This is safe only because the rollback really removed the columns. Under the present code a retry never happens, so the question never arose. The DAO that getBucketDao cached during a failed upgrade is built from the Bucket class annotations, not from the schema, so reusing it on the retry is harmless. The UPDATE that clears completed_date runs only once per successful migration, because a rolled-back attempt leaves no trace.

A test should start from a version 2 database and force one migration step to fail, for instance by creating a conflicting photo table beforehand. It should then assert that opening the helper throws, that user_version still reads 2, and that the bucket table has no category column and its completed values are untouched. A second test should confirm that a clean version 2 database still ends at version 3 with both columns and the photo table present.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database through ORMLite, creates the bucket and photo tables on first run,
  * migrates older schemas on upgrade, and hands out DAOs built on first use. The DAOs are cached in
- * fields and cleared in close. Creation and migration errors are logged and swallowed, so the
- * database stays in whatever state the failing step left it.
+ * fields and cleared in close. Creation and migration errors are logged and rethrown, so the open
+ * fails and the platform rolls the step back instead of recording the new version over a partly
+ * built schema. The stored version stays where it was and the next open tries the step again.
  */
 package com.zenvatro.mybucketlist.db;
 
@@ -44,13 +45,17 @@
 		}
 		catch (SQLException e)
 		{
+			// Rethrown so the creation transaction is rolled back and onCreate runs again on the
+			// next open, instead of leaving one table behind under the current version.
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			e.printStackTrace();
+			throw e;
 		}
 		catch (java.sql.SQLException e)
 		{
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			e.printStackTrace();
+			throw new RuntimeException("Can't create database", e);
 		}
 	}
 	
@@ -60,7 +65,7 @@
 		Log.i(DatabaseHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
 		
 		// Version 1 data is dropped, not migrated: the bucket table is removed and onCreate builds
-		// both tables again.
+		// both tables again. If the rebuild fails, the exception rolls back the drop as well.
 		if (oldVersion == 1)
 		{
 			try
@@ -72,11 +77,13 @@
 			{
 				Log.e(DatabaseHelper.class.getName(), "Can't create database",	e);
 				e.printStackTrace();
+				throw e;
 			}
 			catch (java.sql.SQLException e)
 			{
 				Log.e(DatabaseHelper.class.getName(), "Can't create database",	e);
 				e.printStackTrace();
+				throw new RuntimeException("Can't create database", e);
 			}
 		}
 
@@ -86,16 +93,24 @@
 			{
 				// Version 2 is migrated in place. Two columns are added, a completed value of 1
 				// becomes 100 to match the percent shown in the detail view, completion dates are
-				// cleared, and the photo table is created.
+				// cleared, and the photo table is created. If any step fails, the exception leaves
+				// onUpgrade, every step is rolled back and the stored version stays 2, so the next
+				// open runs the whole migration again.
 				if(oldVersion < 3)
 				{
+					BucketDao dao = getBucketDao();
+					if (dao == null)
+					{
+						throw new RuntimeException("Can't create BucketDao for upgrade from " + oldVersion);
+					}
+					
 					// SQLite's ALTER TABLE adds one column per statement, so each new column gets
 					// its own call.
-					getBucketDao().executeRaw("ALTER TABLE `bucket` ADD COLUMN category TEXT;");
-					getBucketDao().executeRaw("ALTER TABLE `bucket` ADD COLUMN start_date TEXT;");
+					dao.executeRaw("ALTER TABLE `bucket` ADD COLUMN category TEXT;");
+					dao.executeRaw("ALTER TABLE `bucket` ADD COLUMN start_date TEXT;");
 					
-					getBucketDao().updateRaw("UPDATE `bucket` SET completed='100' WHERE completed='1';");
-					getBucketDao().updateRaw("UPDATE `bucket` SET completed_date='';");
+					dao.updateRaw("UPDATE `bucket` SET completed='100' WHERE completed='1';");
+					dao.updateRaw("UPDATE `bucket` SET completed_date='';");
 					
 					TableUtils.createTable(connectionSource, Photo.class);
 				}				
@@ -104,11 +119,13 @@
 			{
 				Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 				e.printStackTrace();
+				throw e;
 			}
 			catch (java.sql.SQLException e)
 			{
 				Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 				e.printStackTrace();
+				throw new RuntimeException("Can't create database", e);
 			}
 		}
 	}
